In debug and internal builds, `getConstants()` checks the map from `getTypedExportedConstants()` for keys the JS type does not declare and for required keys that are missing. It stops at the first problem. A map with an extra key and a missing key only reports the extra key. The missing one appears on the next run, after the first is fixed. One failure should report every mismatch at once, so the native constants can be aligned with the JS type in a single pass. The message for a single problem should stay exactly as it is today.

Today the validation in `getConstants()` runs only when `ReactBuildConfig.DEBUG` or `ReactBuildConfig.IS_INTERNAL_BUILD` is set. It does two things in sequence. First it copies the key set of the returned map into `undeclaredKeys` and strips out `expectedKeys` and `optionalKeys`. If anything remains, it throws an `IllegalStateException` reading "Native Module Flow doesn't declare constants: %s". Only after that does it strip the map's keys out of `expectedKeys` itself. If required keys remain, it throws a second exception reading "Native Module doesn't fill in constants: %s".

Because the first check throws, the second never runs when there is an undeclared key. The comment above the second check even says `expectedKeys` is reused as scratch and "must run after the first check". So the two checks are deliberately ordered, and the second must run after the first.

This matters for a native module author. A typical mistake is renaming a constant natively, for example returning "appName" where the JS type expects "applicationName". That produces both an undeclared key and a missing key. Only half of the problem is reported per run, and each debug rebuild of a React Native app is slow.

I want both checks to run every time and their results combined into one exception. I will collect the failure messages in a `List<String>` named `problems`, created next to `optionalKeys`. The undeclared-key check keeps its exact `String.format` call but adds the result to `problems` instead of throwing. The missing-key check no longer mutates `expectedKeys`. It copies it into a fresh `missingKeys` set and strips the map's keys from that copy. This removes the ordering constraint the old comment describes, so that comment has to go. If `problems` is non-empty at the end, I throw a single `IllegalStateException` whose message is the problems joined with "; ".

For the joining I use a plain `StringBuilder` loop rather than `String.join`. That keeps the code safe on older Android API levels without relying on desugaring. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered two other approaches. One was a custom exception type that carries both key sets. The other was to throw the first exception and attach the second as a suppressed exception. Both change what a catcher or log reader sees more than necessary. The same `IllegalStateException` with a longer message is the smallest visible difference. When only one check fails, the message text is byte-for-byte what it is today, because a single entry is joined with no separator. I also considered hoisting the key sets into static constants, but that is unrelated to reporting both problems, so the local sets stay as they are.

Some behaviour stays the same. The map returned from `getTypedExportedConstants()` is still returned unchanged. The checks still run only under the same build flags, so the top comment remains accurate. A null map still fails where its key set is read when building `undeclaredKeys`, and I keep that comment beside the missing-key section. `RNWalletConnectModuleModule` overrides only `getTypedExportedConstants()` and `isAppInstalled`, and `getConstants()` is final, so subclasses are unaffected.

Some worked examples with these lines:
- A map holding "applicationId" and "applicationName" passes silently, both today and afterwards.
- A map holding "applicationId", "applicationName" and "x" throws "Native Module Flow doesn't declare constants: [x]" in both versions.
- A map holding only "applicationId" throws "Native Module doesn't fill in constants: [applicationName]" in both versions.
- A map holding "applicationId" and "x" today throws only "Native Module Flow doesn't declare constants: [x]". Afterwards it throws "Native Module Flow doesn't declare constants: [x]; Native Module doesn't fill in constants: [applicationName]".

A test should pin down four things. A valid map returns the same instance. Each single-problem case yields exactly the old message. The mixed case yields both parts in that order, undeclared first and missing second, joined by "; ". The combined case is the only one whose observable output differs from today.

@@ -7,8 +7,10 @@
 import com.facebook.react.common.build.ReactBuildConfig;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,9 @@
           "applicationName"));
       // Optional keys: allowed in the map but not required
       Set<String> optionalKeys = new HashSet<>();
+      // Both checks below always run and record their failures here, so a single exception
+      // reports undeclared and missing keys together.
+      List<String> problems = new ArrayList<>();
       // Checks if the platform adds keys to the JavaScript object that aren't specified in the JS
       // module type
       Set<String> undeclaredKeys = new HashSet<>(constants.keySet());
@@ -54,18 +59,30 @@
       undeclaredKeys.removeAll(expectedKeys);
       undeclaredKeys.removeAll(optionalKeys);
       if (!undeclaredKeys.isEmpty()) {
-        throw new IllegalStateException(String.format(
+        problems.add(String.format(
           "Native Module Flow doesn't declare constants: %s",
           undeclaredKeys));
       }
-      // Reuses expectedKeys as scratch: after this only required keys absent from the map remain,
-      // so it must run after the first check.
-      expectedKeys.removeAll(constants.keySet());
+      // Works on a copy so expectedKeys stays intact; only required keys absent from the map
+      // remain in missingKeys.
+      Set<String> missingKeys = new HashSet<>(expectedKeys);
+      missingKeys.removeAll(constants.keySet());
       // A null map from the subclass would fail earlier when its key set is read.
-      if (!expectedKeys.isEmpty()) {
-        throw new IllegalStateException(String.format(
+      if (!missingKeys.isEmpty()) {
+        problems.add(String.format(
           "Native Module doesn't fill in constants: %s",
-          expectedKeys));
+          missingKeys));
+      }
+      if (!problems.isEmpty()) {
+        // A single problem keeps its message unchanged; several are joined with "; ".
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+          if (message.length() > 0) {
+            message.append("; ");
+          }
+          message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
       }
     }
     return constants;
